When a test here waits for a container that never arrives, it fails only with "nothing queued for <sensor>". The failure doesn't say which identifier was expected or which containers were read past. When the send-to-all check fails, it gives only the sensor id, not what the queue held. Both failures should say enough to tell a missing send from a misaddressed one.

`find` keeps calling `read` until it meets a container with the wanted unique identifier. It discards every other container it reads along the way. When the queue runs dry, the failure comes from `read`'s own `assertNotNull`, whose message only names the sensor. The report then loses two facts: which identifier the test was after, and what actually reached the collector instead. Those facts decide whether the send never happened, carried another identifier, or went to the wrong sensor. Similarly, the send-to-all loop drains each other sensor into `queued`, then for ids 119 to 128 asserts a count with the message "sensor " + id. A count of 0 or 2 says nothing about what was queued.

For `find`, I keep the unbounded loop and `read`'s waiting as they are. I catch the `AssertionError` that `read` throws and rethrow a new `AssertionError` whose message names the sought identifier, the sensor and the identifiers skipped so far. The original error stays as the cause, so "nothing queued for 124" (or a sensor-id mismatch from `read`) still appears. I prefer this to giving `read` a context parameter: `read` is also called directly by `sendDataToOneCollector`, and its behaviour and message should stay as they are. The comment above the loop describes how it fails, so it has to mention the rethrow. For the drain check, I switch to `assertEquals`' `Supplier<String>` overload and list each drained container as identifier@sensorID. The text is then built only when the check fails, and `id` is already captured by the existing lambda, so capturing it again is fine.

No check is loosened. The same conditions fail, only with more text. Matching containers still return at once. The skipped list only grows for containers that did not match. An `AssertionFailedError` from JUnit is an `AssertionError`, so the catch covers it.

Take `find(124, "T3_ENC2")` when the queue holds one batch with T3_SEVERAL and then nothing. Today it fails with "nothing queued for 124". With the change it fails with "looking for T3_ENC2 at sensor 124, read past [T3_SEVERAL]", caused by that same message. Now suppose sensor 120 drains two T3_ALL copies addressed to it. Today's message is "sensor 120". It becomes "sensor 120 queued [T3_ALL@120, T3_ALL@120]".

@@ -68,12 +68,21 @@
 	/** Reads batches until the container with that unique identifier (a handshake queues others). */
 	static DataContainer find(long sensor, String uniqueIdentifier) throws Exception {
 		// The loop has no bound of its own: once the queue stays empty, read's wait and
-		// assertNotNull fail the test.
+		// assertNotNull fail the test. That failure is rethrown naming the identifier sought and
+		// those read past on the way, with read's own failure as the cause.
+		List<String> skipped = new ArrayList<>();
 		while (true) {
-			for (DataContainer dc : read(sensor)) {
+			List<DataContainer> batch;
+			try {
+				batch = read(sensor);
+			} catch (AssertionError e) {
+				throw new AssertionError("looking for " + uniqueIdentifier + " at sensor " + sensor + ", read past " + skipped, e);
+			}
+			for (DataContainer dc : batch) {
 				if (uniqueIdentifier.equals(dc.getUniqueIdentifier())) {
 					return dc;
 				}
+				skipped.add(dc.getUniqueIdentifier());
 			}
 		}
 	}
@@ -150,7 +159,10 @@
 			// Every other sensor is drained, but only ids 119 to 128 are checked to hold exactly
 			// one T3_ALL copy addressed to them.
 			if (id >= 119 && id <= 128) {
-				assertEquals(1, queued.stream().filter(d -> d.getUniqueIdentifier().equals("T3_ALL") && d.getSensorID().equals(String.valueOf(id))).count(), "sensor " + id);
+				// On failure, list every drained container as identifier@sensorID to show what
+				// arrived instead.
+				assertEquals(1, queued.stream().filter(d -> d.getUniqueIdentifier().equals("T3_ALL") && d.getSensorID().equals(String.valueOf(id))).count(),
+						() -> "sensor " + id + " queued " + queued.stream().map(d -> d.getUniqueIdentifier() + "@" + d.getSensorID()).toList());
 			}
 		}
 	}
